The sets bottom sheet on the add-workout screen dims the screen behind it, but tapping that dimmed area does nothing. The only ways to close the sheet are swiping it down or pressing Done. Done also applies the picked value, so a user who just wants to back out has to swipe. Tapping outside a bottom sheet to dismiss it is expected behaviour. It should close the sheet without applying anything. It should be on by default, and a screen that needs the sheet to stay modal should be able to turn it off.

When the scale animation ends, `onAnimationEnd` makes the sheet visible and takes its `BottomSheetBehavior`. It makes `sheetBackground` visible and styles `pickerSets`. It registers an `AddWorkoutSheetVisibilityCallback` and binds `txtSetsDone` to an `AddWorkoutDurationClick` for this exercise. Finally it sets the sheet hideable and expands it. The background is shown, but nothing in this flow gives it a click handler. The dimmed area is purely visual, and a tap on it has no effect.

The surrounding comments already state that the sheet is hideable so it "can be swiped away or set hidden later". Hiding it from a background tap is therefore consistent with how the sheet is configured. I only need to move the behaviour to `STATE_HIDDEN`, the same thing a swipe ends in. The visibility callback registered just above probably reacts to that state the same way in both cases, for example by hiding the background again. That still has to be checked in the activity, but it is the reason I route through the behaviour state. Toggling view visibility directly from the background listener would bypass that callback.

I bind the background listener inside `onAnimationEnd`, right after the Done handler, for the same reason Done is bound there. `setOnClickListener` replaces the previous handler on each open, so there is never more than one listener, whichever exercise was opened last. The hide logic goes in a small static helper taking the activity. It reads `activity.setsBottomSheet` at tap time rather than capturing the behaviour object. It also skips the call if the state is already `STATE_HIDDEN`, so a second tap after hiding is a no-op.

For the opt-out, I add a public boolean `dismissOnOutsideTap`, defaulting to true, on the listener. The existing constructor keeps its signature, so `new SetsClickListener(this, exercise)` in `ExerciseAdapter` compiles unchanged and gets the new default behaviour. A plain field matches how this file already configures `ClickAnimator` through fields, and it avoids a second constructor. When the flag is false, the background's listener is set to null. This clears any handler a previous opening installed on the shared activity view, which stays clickable, so taps on the dim layer still do nothing.

One edge case is that the activity may set its own listener on `sheetBackground` elsewhere. That probably does not happen, since the background has no role here beyond dimming. If it does, this code now overrides it on every opening, in either flag state. That needs checking. Another edge case is a tap during the expand animation. `getState()` is `STATE_SETTLING` then, so the tap still hides the sheet, which is what a user tapping away would expect. Nothing else changes: the picker styling, the Done binding, `setSkipCollapsed(true)` and the expand call stay as they are.

For an example, open the sets sheet for an exercise and tap the dimmed area above it. Today the sheet stays at `STATE_EXPANDED` and the tap is swallowed or ignored. With the change, the behaviour goes to `STATE_HIDDEN`, the visibility callback fires as it would for a swipe, and no `AddWorkoutDurationClick` runs, so the exercise's sets value is untouched. If the listener's `dismissOnOutsideTap` is false, the same tap leaves the sheet expanded, as today.

A test should open the sheet and perform a click on `sheetBackground`, then assert that the behaviour state becomes hidden and the exercise is unchanged. With the flag off, the same click should leave the state expanded. Opening the sheet for two exercises in a row and tapping the background once should hide it once and touch neither exercise. The header comment and the hideable comment both need updating to mention the new way of closing the sheet.

@@ -2,7 +2,8 @@
  * Opens the add-workout screen's sets bottom sheet for one exercise once the tapped view's scale
  * animation ends. Its state lives on the activity: setsBottomSheet is reassigned from the sheet
  * view on each click, and the sets picker is styled. A visibility callback is added, and the Done
- * button is bound to a handler holding this exercise.
+ * button is bound to a handler holding this exercise. Unless dismissOnOutsideTap is turned off,
+ * tapping the dimmed background hides the sheet without applying the picked value.
  */
 package app.workout;
 
@@ -21,6 +22,11 @@
 public final class SetsClickListener implements View.OnClickListener {
     public final ExerciseAdapter adapter;
     public final Exercise exercise;
+    /**
+     * When true (the default), a tap on the dimmed background behind the sheet hides it without
+     * running the Done handler. When false, the background ignores taps and the sheet stays modal.
+     */
+    public boolean dismissOnOutsideTap = true;
 
     public SetsClickListener(ExerciseAdapter exerciseAdapter, Exercise exercise) {
         this.adapter = exerciseAdapter;
@@ -50,12 +56,31 @@
                 // setOnClickListener replaces any earlier Done handler, so Done acts on the
                 // exercise opened last.
                 activity.binding.txtSetsDone.setOnClickListener(new AddWorkoutDurationClick(activity, exercise));
+                // The background view is shared, so its handler is rebound on every opening.
+                if (SetsClickListener.this.dismissOnOutsideTap) {
+                    activity.binding.sheetBackground.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            hideSheet(activity);
+                        }
+                    });
+                } else {
+                    activity.binding.sheetBackground.setOnClickListener(null);
+                }
                 activity.setsBottomSheet.setHideable(true);
-                // Hideable is set before expanding, so the sheet can be swiped away or set hidden
-                // later.
+                // Hideable is set before expanding, so the sheet can be swiped away, closed by a
+                // tap on the background, or set hidden later.
                 activity.setsBottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             }
         };
         clickAnimator.start();
     }
+
+    // Goes through the behaviour state so the visibility callback reacts as it does to a swipe.
+    private static void hideSheet(Wt_AddWorkoutActivity activity) {
+        if (activity.setsBottomSheet != null
+                && activity.setsBottomSheet.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            activity.setsBottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
 }
